Mid-roll and end-roll ads for InstaPlayView are decided from the playback position, and that logic misses or misfires in common cases. A cue fires on a tick only if that tick lands exactly in the cue's second, so timer drift or a forward seek can skip it. The position callback treats its duration argument as a position. Before the player knows its duration, the first tick can request the end ad and use it up. A repeated playing event starts a second polling loop. Ads should follow what the viewer actually passed, once each.

Today the controller has two separate paths that look at playback position, and they disagree with each other. The polling loop in tickRunnable computes player.getDuration() minus player.getCurrentPosition(). If that is under 1000 it calls playEndUrl(), and otherwise it calls triggerCueAt() with the current position. The position callback does something else: it computes player.getDuration() minus its duration argument, and if that exceeds 2000 it calls triggerNearestCue() with the duration argument as if it were a position. Each path has its own flaw. I want one decision that both feed.

The first flaw is the exact-second match in triggerCueAt. It truncates the position to whole seconds and fires only when that second equals a cue. The loop is a Handler repost every 1000 ms, and such reposts drift. Take two ticks that read 11999 ms and then 13001 ms. They truncate to 11 and 13, so a cue at 12 is never equal to the tick's second and is never played by the loop. A forward seek has the same effect on a larger scale. With cues [10, 30, 60], a seek from 5 s to 45 s means the next tick sees second 45, nothing matches, and both 10 and 30 stay unplayed.

The second flaw is the position callback. Its arguments are named position and duration, but the code subtracts duration from the player's duration and then passes duration on as a position. When the argument really is the total length, say 120000, and the player also reports 120000, the difference is 0. The guard fails and the path never does anything. If the two durations ever differ by more than 2000, it looks up the cue nearest the end of the media instead of the current point. Either way, this path is not doing its job.

The third flaw is the end ad before the duration is known. If getDuration() returns 0 or a negative "unset" value on the first tick, then 0 minus 0 is 0, which is under 1000, so playEndUrl() requests the end ad and clears the URL. The real end of the video then finds the URL null and shows nothing. The fourth flaw is that onPlaying posts tickRunnable every time it fires. Playing events come again after buffering or after a resume. Each extra post is a Runnable that reposts itself, so two or more loops end up ticking in the same second.

My plan is one public entry point, evaluatePosition(long position), called by both the tick and onPositionChanged. It remembers the last whole second it evaluated in a new private field, lastEvaluatedSecond. Instead of asking "is this second a cue", it asks "which cues lie after the last evaluated second and at or before this one". Drift and forward seeks are then covered by the same rule. The drift case above gives the range (11, 13], which contains 12. The seek case gives the range (5, 45], which contains 10 and 30.

Within that range, a new method triggerPassedCues(fromSecond, toSecond) marks every unplayed cue as played in schedule.playedCues. It requests the mid URL once if any cue was unplayed. A seek across several cues therefore produces one break, not a burst of back-to-back requests. The skipped cues are consumed as well, so seeking back over them later stays quiet. The code itself points the other way in findNearestCue, which plays only the latest earlier cue and leaves older ones unplayed. That means a viewer who seeks forward and then back would get the earlier cue later. I prefer to treat a passed cue as spent.

A backward seek only moves the reference point. When the current second is not greater than the last one, nothing is requested and lastEvaluatedSecond takes the new value. Playing forward again after that crosses cues that are already marked, so they are skipped by the Boolean.TRUE check. I test played state with Boolean.TRUE.equals rather than unboxing. A cue without a map entry then counts as unplayed instead of throwing, as the unboxing in triggerCueAt would.

The first evaluation needs care. With no previous second, treating the range as starting at -1 would fire a mid ad on the first tick whenever playback resumes from a saved position past some cues. So when lastEvaluatedSecond is still NO_SECOND, I start the range at currentSecond - 1. Only a cue in the current second fires, which is exactly what the present exact-match rule does on a first tick. Repeated calls within the same second, such as a tick at 12.2 s and a callback at 12.6 s, give an empty range and do nothing.

For the end ad, evaluatePosition reads player.getDuration() and requests the end ad only when that duration is greater than 0 and fewer than END_WINDOW_MS, which is 1000, milliseconds remain. The 1000 ms threshold is the same as today. The new part is the known-duration condition. With duration 0 and position 0, the present loop requests and clears the end ad, while the new code skips it and goes on to cue handling. With duration 120000 and position 119500, both versions request the end ad, and later calls find its URL null. As today, the end window takes priority over cues in that final second. The reference second is updated on both branches, so a later backward seek compares against the right point.

onPositionChanged becomes a plain call to evaluatePosition(position). I use the player's own duration rather than the callback argument, so both paths judge the end window the same way. Callers will notice two things. The callback can now request the end ad, which it never could before. And the old 2000 ms guard against mid cues near the end goes away in favour of the shared 1000 ms end window. Both paths share the played map, the cleared end URL and the reference second, so a tick and a callback landing close together cannot request the same ad twice.

onPlaying calls cancelTick() before posting, so exactly one loop exists however many playing events arrive. The interval moves into TICK_INTERVAL_MS with the same value of 1000. The tick still reposts when player is null, so the loop still ends only when cancelTick removes it. evaluatePosition returns early once released is set, and release3 also resets lastEvaluatedSecond, so a released controller starts from a clean baseline. The caller's assetLoader.release3() keeps its meaning. The header comment describes the old two-path behaviour, so it has to be rewritten to match.

I keep triggerCueAt, triggerNearestCue and findNearestCue with their signatures and behaviour untouched. They are public, and something else may still call them, even though the polling loop and the callback no longer do. No new imports are needed: TimeUnit, List and Log are already in use.

A test should check several things. First, with cues [10, 30, 60], evaluating 5000 and then 45000 requests the mid URL exactly once and marks 10 and 30 played while 60 is not. Next, evaluating 11999 and then 13001 fires cue 12. A backward seek from 45000 to 12000 requests nothing. A first call at 40000 requests nothing for cues 10 and 30. Finally, with getDuration() returning 0, no end ad is requested and the end URL is left set. Two onPlaying calls should leave a single pending tick.

@@ -1,9 +1,11 @@
 /*
  * Requests ads for an InstaPlayView by listening to its playback events. When playback starts, it
- * requests the start ad once and begins a one-second polling loop on a Handler; pause, completion
- * and errors stop that loop. Each tick requests the end ad when under a second remains, and
- * otherwise the mid ad for a matching unplayed cue. Position callbacks can also fire the nearest
- * earlier cue, and both paths mark cues in the shared AdSchedule.
+ * requests the start ad once and (re)starts a single one-second polling loop on a Handler; pause,
+ * completion and errors stop that loop. Each tick and each position callback feed the same
+ * evaluation: the end ad is requested when the duration is known and under a second remains, and
+ * otherwise every unplayed cue passed since the last evaluated second is marked in the shared
+ * AdSchedule, with one mid ad requested for them. Seeking backwards only moves the reference
+ * point, so cues already passed or skipped by a seek are not replayed.
  */
 package app.bravivio;
 
@@ -17,11 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class BraviVioController implements InstaPlayView.PlaybackListener {
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long END_WINDOW_MS = 1000;
+    private static final int NO_SECOND = -1;
 
     public Handler handler;
     public InstaPlayView player;
     public AdSchedule schedule;
     private boolean released;
+    // Last whole second seen by evaluatePosition, or NO_SECOND before the first evaluation.
+    private int lastEvaluatedSecond = NO_SECOND;
 
     public BraviVioController(InstaPlayView player, AdSchedule schedule) {
         this.player = player;
@@ -35,7 +43,10 @@
         // After release3, no start ad is requested and no new tick loop begins.
         if (released) return;
         playStartUrl();
-        handler.postDelayed(tickRunnable, 1000);
+        // onPlaying also fires after buffering or a resume; drop any pending tick so only one
+        // polling loop runs at a time.
+        cancelTick();
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -88,10 +99,9 @@
 
     @Override
     public void onPositionChanged(long position, long duration) {
-        // Subtracts the callback's duration argument from the player's duration; when they differ
-        // by more than 2000 ms, that argument is then used as a position in milliseconds.
-        long endTime = player.getDuration() - duration;
-        if (endTime > 2000) triggerNearestCue(duration);
+        // The position argument drives the same evaluation as the polling loop; the player's own
+        // duration is used there, so both paths judge the end window identically.
+        evaluatePosition(position);
     }
 
     /**
@@ -100,22 +110,39 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            long endTime;
             if (player != null) {
-                endTime = player.getDuration() - player.getCurrentPosition();
-
-                // Example: duration 120000 and position 119500 leave 500, so the end ad is
-                // requested; later ticks find its URL null.
-                if (endTime < 1000) {
-                    playEndUrl();
-                } else {
-                    triggerCueAt(player.getCurrentPosition());
-                }
+                evaluatePosition(player.getCurrentPosition());
             }
             // Reposts even when player is null, so the loop runs until cancelTick removes it.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Decides which ad, if any, belongs to the given playback position in milliseconds. Near the
+     * end of a known duration the end ad is requested; otherwise the cues passed since the previous
+     * call are handled by triggerPassedCues.
+     */
+    public void evaluatePosition(long position) {
+        if (released || player == null) return;
+
+        int currentSecond = (int) TimeUnit.MILLISECONDS.toSeconds(position);
+        // On the first call only a cue in the current second may fire, so resuming from a saved
+        // position does not replay the cues before it.
+        int fromSecond = lastEvaluatedSecond == NO_SECOND ? currentSecond - 1 : lastEvaluatedSecond;
+        lastEvaluatedSecond = currentSecond;
+
+        // Example: duration 120000 and position 119500 leave 500, so the end ad is requested;
+        // later calls find its URL null. A duration of 0 or less is not known yet, so a player
+        // that has not loaded its media cannot use up the end ad early.
+        long duration = player.getDuration();
+        if (duration > 0 && duration - position < END_WINDOW_MS) {
+            playEndUrl();
+        } else if (currentSecond > fromSecond) {
+            // A backward seek leaves the range empty and only moves the reference second.
+            triggerPassedCues(fromSecond, currentSecond);
+        }
+    }
 
     /**
      * Requests the mid-roll ad if the current second matches a cue point (in seconds) not yet played.
@@ -153,6 +180,33 @@
                     Log.e("Values_mid_role", schedule.playedCues.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Handles every cue point (in seconds) after fromSecond and up to toSecond. All unplayed cues
+     * in that range are marked played, but the mid ad is requested only once, so a forward seek
+     * over several cues yields a single break.
+     */
+    public void triggerPassedCues(int fromSecond, int toSecond) {
+        if (schedule == null || schedule.getMidUrl() == null || schedule.getCuePoints() == null || schedule.getCuePoints().isEmpty()) {
+            return;
+        }
+
+        // Example: with cues [10, 30, 60], a seek from second 5 to 45 marks 10 and 30 and
+        // requests one mid ad; 60 stays unplayed.
+        boolean due = false;
+        for (int cue : schedule.getCuePoints()) {
+            if (cue <= fromSecond || cue > toSecond) continue;
+            if (Boolean.TRUE.equals(schedule.playedCues.get(cue))) continue;
+            // Cues skipped by a seek are consumed too, so seeking back over them stays quiet.
+            schedule.playedCues.put(cue, true);
+            due = true;
+        }
+
+        if (due) {
+            player.requestAds(schedule.getMidUrl());
+            Log.e("Values_mid_role", schedule.playedCues.toString());
         }
     }
 
@@ -198,8 +252,10 @@
 
 
     public void release3() {
-        // Reset empties the schedule, so callbacks that still arrive find no URLs or cues.
+        // Reset empties the schedule, so callbacks that still arrive find no URLs or cues, and
+        // evaluatePosition returns early once released is set.
         released = true;
+        lastEvaluatedSecond = NO_SECOND;
         if (schedule != null) {
             schedule.reset();
         }
